The parallel buffer always reads the whole hierarchical dataset. Every record that passes the local security filter is appended to its branch buffer. A caller that only needs the first part of the data, such as a preview or a quick layout pass, has no way to cap how many records are read and kept in memory. Callers should be able to set an upper bound on the records the buffer returns. They should also be able to tell afterwards whether that bound cut the data short or the dataset simply ended. Without a bound set, behaviour must stay exactly as today.

Right now `next()` loops over `cursor.next()` and skips rows the local security filter rejects. It appends the first accepted row to the buffer of its branch and returns true. It only returns false once the cursor is exhausted, or after the single placeholder true for a dataset with no accepted rows. So once the cursor is exhausted, the number of records held in the buffers is the full accepted row count, plus the placeholder if it was created. Nothing in the class lets a caller stop earlier, and the engine that builds the buffer has no knob for it either.

I want an optional limit on the records `next()` returns, off by default. I will keep it as a plain int field, `maxRecords`, where 0 or less means no limit. I will keep a counter `returned` of the records actually handed out. A `truncated` flag records that the limit, and not the end of the data, ended the read. These get a setter `setMaxRecords`, a getter `getMaxRecords`, and two readers, `getReturnedRecords` and `isTruncated`. This is enough for a caller that keeps the concrete type, as the query task and the group engine already do when they cast to `ParallelDbBuffer`.

The limit should count accepted records only. Rejected rows are neither stored nor counted today, and a cap that counted them would let hidden rows eat into the preview. So the check belongs after the security filter, right before `hasRecord = true`. At that point the cursor sits on an accepted row. If `maxRecords > 0` and `returned >= maxRecords`, I set `truncated` and return false without appending. Otherwise I bump `returned` and append as before. Checking at that point costs extra cursor steps past the limit, up to the next accepted record or the end of the dataset. In exchange, `truncated` is exact: it is only true when at least one more accepted record really exists. A dataset whose accepted count equals the limit ends through the normal exhausted path and reports not truncated.

I considered checking the limit before calling `cursor.next()`. That would avoid the extra steps, but then I could not tell "stopped at the limit" from "would have ended anyway". That distinction is what makes the flag worth having. I also considered marking the buffer `finished` at the limit. But `finished` is driven by `finish()` and `close()` from outside, and I do not want the limit to change what `finished()` reports.

Once truncated, later calls must keep returning false. They must not read on, or repeated calls would slowly walk past the limit. So the early exit at the top of `next()` becomes `empty || truncated`. After truncation the cursor's current record is one that was never appended and has no position. `getCurrentRecord()` would hand it out as if it belonged to the buffers, so in the truncated state it returns null instead. Callers should not ask for the current record after `next()` returned false, but null is safer than a record that is missing from every buffer.

The placeholder case is unaffected. With a positive limit, truncation can only happen after at least one record was returned, so `hasRecord` is already true. The `!hasRecord` branch that sets `empty` is only reached when the cursor is exhausted with nothing returned, exactly as now. The placeholder is not counted in `returned`, since it does not come from the dataset. The javadoc of `next()` needs a sentence about the limit, and I document the counter as excluding the placeholder.

Take a dataset of five rows where the filter rejects the second, with a limit of 3. Today `next()` returns true four times, appending rows 1, 3, 4 and 5, then false. With the new lines it returns true for rows 1, 3 and 4, and `returned` is 3. The fourth call advances to row 5, accepts it, sees `returned >= 3`, sets `truncated` and returns false without appending. A fifth call returns false immediately. `getReturnedRecords()` gives 3 and `isTruncated()` gives true. With a limit of 4 on the same data, all four accepted rows come back, the next call exhausts the cursor and returns false, and `isTruncated()` stays false.

With no limit set, `maxRecords` is 0, so the new check never fires and `truncated` never becomes true. The top-of-method exit and `getCurrentRecord()` then behave as before. An empty dataset with any limit still yields one placeholder true and then false. A negative limit behaves like no limit. Changing the limit mid-read is allowed. The check uses the current value each time, so lowering it below `returned` simply stops at the next accepted row.

A test should pin down several cases. An unset limit returns every accepted row. A limit below the accepted count stops there with `isTruncated()` true, and calls after that keep returning false. A limit equal to the accepted count returns all rows with `isTruncated()` false. Rejected rows do not count toward the limit. An empty dataset still gives exactly one placeholder regardless of the limit.

@@ -63,6 +63,15 @@
 	private boolean empty = false;
 
 	private JRecord fakeRecord;
+
+	/** the most records next returns; 0 or less means no limit */
+	private int maxRecords = 0;
+
+	/** number of dataset records returned by next, the placeholder not counted */
+	private int returned = 0;
+
+	/** next stopped at maxRecords while the dataset still had an accepted record */
+	private boolean truncated = false;
 
 	public ParallelDbBuffer(JRHierarchicalDataset dataset, JHDSQuery query, RecordFilter localSecFilter,
 			DbBufferConfig config) throws DSException {
@@ -90,10 +99,11 @@
 
 	/**
 	 * Moves to the next record that passes the local security filter. The first call on a
-	 * dataset without records gives the placeholder record.
+	 * dataset without records gives the placeholder record. With a limit set, next returns false
+	 * once that many records were returned and another accepted record is found.
 	 */
 	public boolean next() throws DSException {
-		if (empty)
+		if (empty || truncated)
 			return false;
 		while (cursor.next()) {
 			// A rejected row is flagged on the cursor with setSatisfy(false) and is neither stored
@@ -102,7 +112,13 @@
 				cursor.setSatisfy(false);
 				continue;
 			}
+			// The limit counts accepted records only; the record found past it is not stored.
+			if (maxRecords > 0 && returned >= maxRecords) {
+				truncated = true;
+				return false;
+			}
 			hasRecord = true;
+			returned++;
 			append(cursor.currentRecord, getCurrentBranceIndex());
 			return true;
 		}
@@ -121,6 +137,34 @@
 	 */
 	public boolean isEmpty() {
 		return empty;
+	}
+
+	/**
+	 * Limits next to at most max records; 0 or less means no limit, the default. The limit counts
+	 * records that pass the local security filter and is checked on each call, so it should be set
+	 * before the first next.
+	 */
+	public void setMaxRecords(int max) {
+		this.maxRecords = max;
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * The number of dataset records next has returned so far; the placeholder is not counted.
+	 */
+	public int getReturnedRecords() {
+		return returned;
+	}
+
+	/**
+	 * True once next stopped at the limit while the dataset still had a record that passes the
+	 * local security filter.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/**
@@ -156,6 +200,9 @@
 				return null;
 			}
 		}
+		// Past the limit the cursor stands on a record that was never stored in a buffer.
+		if (truncated)
+			return null;
 		return cursor.currentRecord;
 	}
 
